On the passcode menu, a quick double tap on "change passcode" or "disable passcode" starts the flow twice. Tapping one item and then the other right away starts both flows. Each item animates before it starts its flow, so there is a window in which more taps still get through. Only one menu tap within a short interval should start a flow. The toolbar back button should behave as it does now.

In `onContentReady` the two menu rows are wired straight to `CardDetailsClickListener` and `CardFragmentClickListener`, and both listeners hold this fragment. Every click reaches its listener. The listener animates the row and then starts its flow, so nothing stops a second tap during that animation from starting the same flow again. Nothing stops a tap on the other row either. Each flow first asks for the current passcode and probably ends by posting a result under one of the two result codes. Two flows running at once could stack two prompts and deliver two results to the caller. Both flows reach the same `PasscodeViewModel` through `viewModelDelegate`, so the two runs would also share one view model.

The listeners live in their own classes, and one of them may be used elsewhere. I would rather keep them as they are and filter the clicks where this fragment wires them up. I see two ways to do this. One is to disable the rows after the first tap and enable them again later. That needs a reliable "came back" signal. Depending on how the flows are pushed, `onContentReady` may not run again, and the rows could stay locked for good. The other is a time window, which needs no reset. I will wrap each listener in a small `View.OnClickListener`. The wrapper reads `SystemClock.elapsedRealtime()` and passes the click on only if at least `MENU_CLICK_WINDOW_MS` has passed since the last accepted menu click. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Both rows share one timestamp field, so a tap on "disable" right after "change" is dropped as well. The field starts at `-MENU_CLICK_WINDOW_MS`. `elapsedRealtime` is never negative, so the first tap always gives a difference of at least the window and passes. The toolbar navigation listener stays unwrapped, because leaving the screen should never be blocked. The field belongs to the fragment instance, so a recreated view keeps it. That is harmless, because the window is only a second long. The only new import is `android.os.SystemClock`. The wrapped listeners still implement `View.OnClickListener`, because `setOnClickListener` already accepts them.

Here are some example values. Say the first tap on "change" lands at 5000 ms of elapsed time. 5000 minus -1000 is 6000, which is at least 1000, so it is accepted and the field becomes 5000. A second tap at 5200 gives a difference of 200, so it is ignored. Today that second tap starts a second flow. A tap on "disable" at 5600 is also ignored, where today it starts the other flow. A tap at 6100 gives 1100 and goes through, just as it would today.

A Robolectric test should pin this down. With the clock held, two `performClick` calls on `menuChangePasscodeTextView` should reach the flow once, and so should a click on each row. After the clock advances by the window, a click should reach the flow again. Clicks on the toolbar back button should never be filtered.

@@ -6,6 +6,7 @@
 package app.profile.passcode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseScreenFragment;
@@ -63,14 +64,39 @@
         super(R.layout.fragment_change_passcode);
     }
 
+    /** Menu clicks closer together than this, in milliseconds, start only one flow. */
+    private static final long MENU_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last menu click that was let through. It starts one window in the
+     * past so the first click always passes.
+     */
+    private long lastMenuClickAt = -MENU_CLICK_WINDOW_MS;
+
+    /**
+     * Lets a menu click through only when no other menu click was accepted within the window, so
+     * taps during an item's animation do not start a second flow.
+     */
+    private View.OnClickListener guardMenuClick(View.OnClickListener target) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMenuClickAt < MENU_CLICK_WINDOW_MS) {
+                return;
+            }
+            lastMenuClickAt = now;
+            target.onClick(v);
+        };
+    }
+
     @Override
     public void onContentReady() {
         View view = A0();
         // Toolbar back leaves the menu; each item animates, then starts its flow.
         ((MaterialToolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(new ChangePasscodeBackClickListener(this));
         // The change item gets CardDetailsClickListener and the disable item gets
-        // CardFragmentClickListener, and each holds this fragment.
-        view.findViewById(R.id.menuChangePasscodeTextView).setOnClickListener(new CardDetailsClickListener(this));
-        view.findViewById(R.id.menuDisablePasscodeTextView).setOnClickListener(new CardFragmentClickListener(this));
+        // CardFragmentClickListener, and each holds this fragment. Both share one click window,
+        // so only one flow starts per burst of taps.
+        view.findViewById(R.id.menuChangePasscodeTextView).setOnClickListener(guardMenuClick(new CardDetailsClickListener(this)));
+        view.findViewById(R.id.menuDisablePasscodeTextView).setOnClickListener(guardMenuClick(new CardFragmentClickListener(this)));
     }
 }
